The catalogue client's singleton accessor is not safe when several threads reach it at the same time. Two threads can each build their own instance, and only one of them ever gets initialised. A lookup on the other then fails with a NullPointerException, even though startup did run init. Every caller should always share the one instance and see the web-service proxy that init built, whatever thread it runs on.

Right now getInstance checks whether the static instance field is null and, if so, constructs a new client and stores it. Nothing stops two threads from doing that check at the same moment. Say T1 and T2 both read null. T1 builds client A and stores it, then T2 builds client B and overwrites the field. App calls init on whichever instance it happened to receive, say A. The catalogs manager keeps the instance it got from getInstance, say B. B's restCatalogsApis is still null. The first getMatchdays or getBadgeShopItems through the manager then throws NullPointerException instead of enqueueing a call. With the new code, T2 blocks on the class lock, reads the field again, finds A and returns it, so both callers end up holding A.

There is also a visibility problem even without the double construction. Neither instance nor restCatalogsApis is volatile. A thread other than the one that ran init may read a non-null instance and still see a stale null in restCatalogsApis, with the same NullPointerException as the result. Marking restCatalogsApis volatile means the proxy assignment in init, and everything super.init wrote before it, is visible to any thread that later reads the field.

I could just mark getInstance synchronized. But every lookup goes through getInstance, or through a cached reference to it, and taking a monitor on each call is unnecessary once the instance exists. Double-checked locking on a volatile field keeps the fast path lock-free. It reads the field once into a local, so the common case costs a single volatile read. Creating the instance eagerly in a static initialiser would also work. I still prefer to keep construction lazy, as the existing comment describes, and to keep the private constructor exactly as it is.

I leave init without a lock. It is called once from App at startup, and making the field it writes volatile is enough for readers. Two concurrent init calls are not a pattern the program uses. The documented behaviour of a lookup made before init stays the same: it still throws NullPointerException, so I keep that sentence in the field comment and only add why the field is volatile. The comment in getInstance about one init serving all callers becomes true under concurrency too, so I reword it to say how that is guaranteed. No public signature changes, and every caller keeps calling getInstance and the five lookups exactly as today.

A test should start a group of threads behind a shared latch. Each calls getInstance, and the test asserts that all returned references are identical. A second check should run init on the main thread, then make a lookup from a worker thread and confirm that it enqueues a call without throwing.

@@ -29,12 +29,17 @@
 
     // ********* DATA FIELDS *********  //
 
-    private static RESTCatalogsApiClient instance;
+    /**
+     * Volatile so that the double-checked creation in getInstance publishes a fully constructed
+     * object to every thread.
+     */
+    private static volatile RESTCatalogsApiClient instance;
 
     /**
-     * Null until init runs; any lookup made before then throws NullPointerException.
+     * Null until init runs; any lookup made before then throws NullPointerException. Volatile so
+     * that the proxy built by init on one thread is seen by lookups made on any other.
      */
-    private ICatalogsApis restCatalogsApis;
+    private volatile ICatalogsApis restCatalogsApis;
 
     // ********* GETTERS & SETTERS *********  //
 
@@ -45,12 +50,20 @@
      */
     public static RESTCatalogsApiClient getInstance() {
         // The first call creates the instance and every later call returns it, so one init serves
-        // all callers.
-        if (instance == null) {
-            instance = new RESTCatalogsApiClient();
+        // all callers. The check is repeated under the class lock so that threads racing on the
+        // first call cannot each build their own, never-initialised copy.
+        RESTCatalogsApiClient localInstance = instance;
+        if (localInstance == null) {
+            synchronized (RESTCatalogsApiClient.class) {
+                localInstance = instance;
+                if (localInstance == null) {
+                    localInstance = new RESTCatalogsApiClient();
+                    instance = localInstance;
+                }
+            }
         }
 
-        return instance;
+        return localInstance;
     }
 
     // ********* CONSTRUCTORS *********  //
